Several tests on the new interest-object form promise more than they check, so real regressions would still pass. Changing the org or accounting org is said to clear the chosen account, but the stale inner account and the account list are not checked after an accounting-org change. The rate list is said to need both currency and start date, yet the case with a date but no currency is never tried. Name, currency and list narrowing are checked only one way, and batchsave's return data is never shown to be absent before it runs. Each test should check what its name and comments claim.

This is a test class, so the "bug" I am fixing is in what the tests verify, not in the plugin. Each test's comments and method name make a promise about the form, and in several places the assertions only check part of it. A regression in the very behaviour a test is named after could slip through while the suite stays green. I want every promise to be backed by an assertion, and I drop or loosen none of the existing checks.

The clearest case is changingTheOrgClearsItsDependantsAndFillsASingleAccountingOrg. Its comment says account 55 is chosen before every change "so that clearing the accounts and intobject can be observed". The loop does check that intobject goes back to null and that intobjects becomes an empty list. It never checks intinneracct, though. From choosingAnAccountSetsTheObjectCurrencyAndName we know that choosing 55 copies it to both intobject and intinneracct, and that clearing the accounts empties both. So an org change that cleared intobjects but left intinneracct at 55 would pass today. The loop also never checks that 55 is actually in place before the org changes, so "cleared" could just as well mean "never set".

I handle both in the loop. Right after choosing 55, I assert intobject and intinneracct are 55 and 55. After the org change, I assert org, accountorg, intobject, intinneracct and currency together. Take the first row {1L, 1L, 31L}. Today the checked keys are [1, null, 31] for accountorg, intobject and currency. Under the new lines they are [1, 1, null, null, 31] for org, accountorg, intobject, intinneracct and currency. Adding org to the list also pins down that the org change itself took effect.

The accounting-org half of that test is weaker still. Its comment says changing the accounting org "also clears the chosen account". The chosen account was set through intobjects, yet only intobject is checked. I make it match the loop. I check that 55 and 55 are set after choosing, and that after switching accountorg from 3 to 4 the keys for org, accountorg, intobject and intinneracct are [2, 4, null, null], with intobjects empty. Org is 2 at that point because the last loop row sets it. Checking it shows an accounting-org change does not reach back into the org.

In theRateListNeedsCurrencyAndStartDate the comment says the rate F7 stays closed "while either currency or start date is missing". The test covers both missing, then currency without a date. It never covers a date without a currency, so a plugin that checked only the start date once a date existed would pass. After the list opens with 61 and 62, I clear the currency again and expect openF7 to return null. Then I set the currency back to 31 and expect 61 and 62 again, which shows the refusal really came from the currency. The notification check also only looks at get(0). The new refusal, with the date set and the currency cleared, must ask for the currency, so I assert the last notification is "tip:请先选择币种。" as well. I keep the list typed as List<?> because I only compare its elements, and I make no claim about the text or count of the start-date tip.

theAccountListNeedsTheAccountingOrgAndLeavesOutAccountsWithObjects has a similar gap. The comment calls 55 "the only one offered for accounting org 1", but the rows are read from the intobject list, not from the intobjects picker that was refused. I add the same rows check on intobjects, so the picker itself is shown to offer only 55. I also make the refusal repeatable. After clearing accountorg to null, opening intobjects must return null again, and the notifications must be exactly two copies of "tip:请先选择核算组织。". That is stricter than today's single-element list. A second, different tip from the lists that did open would now fail the test, and so would a guard that fires only once. The old comment says "only this refused attempt posts the tip", which stops being true, so I reword it to say each refused attempt posts it.

In choosingAnAccountSetsTheObjectCurrencyAndName the name is checked after only one currency change, from 31 to 32. A name rebuilt only on the first change would pass. I switch back to 31 and expect "6222CNY", then to 32 again and expect "6222USD", before the existing clearing step. After clearing, I choose 55 once more. The existing comment says choosing 55 sets currency 31, and the currency is 32 at that point. So re-choosing must give intobject, intinneracct and currency as [55, 55, 31] and the name "6222CNY". This shows the clearing step leaves the form able to take an account again.

theOrgAccountingOrgAndCurrencyListsAreNarrowed says the accounting-org list is empty until org 2 is set, then offers 3 and 4. From the org loop we know org 1 fills accounting org 1 on its own, which only happens when 1 is the sole choice. So before setting org 2, I set org 1 and expect the accounting-org rows to be [1]. For the currency list, after 56 offers none, I go back to 55 and expect 31 and 32 again. That shows the list follows the current account rather than being emptied for good. I rewrite the method's comment to describe both additions.

In operationsLockShowAndReturnAsTheyEnd, "batchsave reports allsave" is checked only after batchsave. If enable, disable or save already set "allsave", the test would not notice. Just before batchsave I assert that getReturnData() is null, using the assertNull import already in the file. The comment gains one line saying neither save sets return data.

Finally, aNewObjectTakesTheCurrentOrgWhenUsableAndItsBaseCurrency checks org, accountorg and currency on a fresh form but not the account fields. Those fields are the ones other tests rely on being empty before they choose 55. I keep the user-1 model in a local variable, since I read it twice, and add a check that intobject and intinneracct are [null, null]. The user-2 check stays as it is.

I considered adding a new helper for the repeated pattern of asserting intobject and intinneracct after choosing 55. The file already has keys(), and a one-line keys call is just as readable, so a helper would only move the pattern elsewhere. I also considered checking intobjects through keys. But intobjects is a collection, and the existing code reads it with a List cast and size(), so I keep that style for the list checks.

The edge cases I have to respect are state carried between steps within a test. In the rate test, clearing the currency must not be assumed to clear the start date. The reopen after setting 31 relies on the date still being there, which is exactly what the comment now states and the assertion checks. In the account-list test, clearing accountorg to null might also clear accounts, but nothing after that step depends on them. In the org-list test, setting org 1 before org 2 changes the form's starting state for the later steps. Org 2 with no accounting org is still where it ends, and the org loop shows org 2 leaves the accounting org empty, so the currency checks run from the same place as before.

No public name changes. newObject and keys keep their signatures, and the seed method is untouched. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -56,7 +56,10 @@
     public void aNewObjectTakesTheCurrentOrgWhenUsableAndItsBaseCurrency() {
         // User 1 gets org 2, no accounting org and org 2's currency 32. User 2, for whom the
         // current org is not usable, gets all three empty.
-        assertEquals(Arrays.asList(2L, null, 32L), keys(newObject().getView().getModel(), "org", "accountorg", "currency"));
+        IDataModel model = newObject().getView().getModel();
+        assertEquals(Arrays.asList(2L, null, 32L), keys(model, "org", "accountorg", "currency"));
+        // No account is chosen yet, so intobject and intinneracct are empty as well.
+        assertEquals(Arrays.asList(null, null), keys(model, "intobject", "intinneracct"));
         RequestContext.get().setUserId("2");
         assertEquals(Arrays.asList(null, null, null), keys(newObject().getView().getModel(), "org", "accountorg", "currency"));
     }
@@ -67,20 +70,25 @@
         IDataModel model = object.getView().getModel();
         // Each row is {org to set, expected accounting org, expected currency}. For example, org 1
         // fills accounting org 1 and currency 31, and org 2 leaves the accounting org empty but
-        // sets currency 32. Account 55 is chosen before every change so that clearing the accounts
-        // and intobject can be observed.
+        // sets currency 32. Account 55 is chosen before every change, and checked to be in place,
+        // so that clearing the accounts, intobject and intinneracct can be observed.
         Object[][] orgs = {{1L, 1L, 31L}, {5L, 5L, null}, {2L, null, 32L}};
         for (Object[] org : orgs) {
             object.setValue("intobjects", new Object[] {55L});
+            assertEquals(Arrays.asList(55L, 55L), keys(model, "intobject", "intinneracct"));
             object.setValue("org", org[0]);
-            assertEquals(Arrays.asList(org[1], null, org[2]), keys(model, "accountorg", "intobject", "currency"));
+            assertEquals(Arrays.asList(org[0], org[1], null, null, org[2]),
+                    keys(model, "org", "accountorg", "intobject", "intinneracct", "currency"));
             assertEquals(0, ((List<?>) model.getValue("intobjects")).size());
         }
-        // Changing the accounting org, not only the org, also clears the chosen account.
+        // Changing the accounting org, not only the org, also clears the chosen account: the
+        // account list, intobject and intinneracct all end up empty, while the org stays.
         object.setValue("accountorg", 3L);
         object.setValue("intobjects", new Object[] {55L});
+        assertEquals(Arrays.asList(55L, 55L), keys(model, "intobject", "intinneracct"));
         object.setValue("accountorg", 4L);
-        assertNull(model.getValue("intobject"));
+        assertEquals(Arrays.asList(2L, 4L, null, null), keys(model, "org", "accountorg", "intobject", "intinneracct"));
+        assertEquals(0, ((List<?>) model.getValue("intobjects")).size());
     }
 
     @Test
@@ -92,6 +100,12 @@
         // to 32 rebuilds it as "6222USD".
         object.setValue("intobjects", new Object[] {55L});
         assertEquals(Arrays.asList(55L, 55L, 31L), keys(model, "intobject", "intinneracct", "currency"));
+        assertEquals("6222CNY", model.getValue("name"));
+        object.setValue("currency", 32L);
+        assertEquals("6222USD", model.getValue("name"));
+        // Going back to currency 31 rebuilds the name as "6222CNY" again, so the name follows
+        // every currency change rather than only the first one.
+        object.setValue("currency", 31L);
         assertEquals("6222CNY", model.getValue("name"));
         object.setValue("currency", 32L);
         assertEquals("6222USD", model.getValue("name"));
@@ -99,51 +113,75 @@
         // set.
         object.setValue("intobjects", null);
         assertEquals(Arrays.asList(null, null, 32L), keys(model, "intobject", "intinneracct", "currency"));
+        // Choosing account 55 again fills intobject and intinneracct once more and puts currency
+        // 31 back in place of 32, with the name rebuilt as "6222CNY".
+        object.setValue("intobjects", new Object[] {55L});
+        assertEquals(Arrays.asList(55L, 55L, 31L), keys(model, "intobject", "intinneracct", "currency"));
+        assertEquals("6222CNY", model.getValue("name"));
     }
 
     @Test
     public void theAccountListNeedsTheAccountingOrgAndLeavesOutAccountsWithObjects() {
         Driver object = newObject();
-        // With no accounting org the account F7 does not open, and only this refused attempt posts
-        // the tip checked below.
+        // With no accounting org the account F7 does not open, and each refused attempt posts the
+        // tip checked below.
         assertNull(object.openF7("intobjects"));
         object.setValue("accountorg", 1L);
-        // Account 55 is the only one offered for accounting org 1, and the account picker is
-        // single-select.
+        // Account 55 is the only one offered for accounting org 1, both in the intobject list and
+        // in the account picker itself, and the account picker is single-select.
         assertEquals(Arrays.asList(55L), f7Rows(object.openF7("intobject")));
+        assertEquals(Arrays.asList(55L), f7Rows(object.openF7("intobjects")));
         assertEquals(false, object.openF7("intobjects").isMultiSelect());
-        assertEquals(Arrays.asList("tip:请先选择核算组织。"), object.getView().getNotifications());
+        // Clearing the accounting org closes the account F7 again, so the tip is posted a second
+        // time and no other tip comes from the lists that did open.
+        object.setValue("accountorg", null);
+        assertNull(object.openF7("intobjects"));
+        assertEquals(Arrays.asList("tip:请先选择核算组织。", "tip:请先选择核算组织。"), object.getView().getNotifications());
     }
 
     @Test
     public void theRateListNeedsCurrencyAndStartDate() {
         Driver object = newObject();
-        // The rate F7 stays closed while either currency or start date is missing. Once both are
-        // set it offers rates 61 and 62.
+        // The rate F7 stays closed while either currency or start date is missing, including when
+        // the start date is set but the currency is not. Once both are set it offers rates 61 and
+        // 62.
         object.setValue("currency", null);
         assertNull(object.openF7("referrate"));
         object.setValue("currency", 31L);
         assertNull(object.openF7("referrate"));
         object.setValue("startintdate", DateUtils.getCurrentDate());
         assertEquals(Arrays.asList(61L, 62L), f7Rows(object.openF7("referrate")));
-        assertEquals("tip:请先选择币种。", object.getView().getNotifications().get(0));
+        object.setValue("currency", null);
+        assertNull(object.openF7("referrate"));
+        // Setting the currency again, with the start date still in place, reopens the list.
+        object.setValue("currency", 31L);
+        assertEquals(Arrays.asList(61L, 62L), f7Rows(object.openF7("referrate")));
+        // The first refusal and the one with only the start date set both ask for the currency.
+        List<?> notifications = object.getView().getNotifications();
+        assertEquals("tip:请先选择币种。", notifications.get(0));
+        assertEquals("tip:请先选择币种。", notifications.get(notifications.size() - 1));
     }
 
     @Test
     public void theOrgAccountingOrgAndCurrencyListsAreNarrowed() {
-        // User 2 may pick only org 1. The accounting-org list is empty until org 2 is set, and
-        // then offers 3 and 4. The currency list follows the chosen account: 55 offers 31 and 32,
-        // while 56 offers none.
+        // User 2 may pick only org 1. The accounting-org list is empty until an org is set, and
+        // then follows it: org 1 offers only 1, and org 2 offers 3 and 4. The currency list follows
+        // the chosen account: 55 offers 31 and 32, 56 offers none, and going back to 55 offers 31
+        // and 32 again.
         RequestContext.get().setUserId("2");
         Driver object = newObject();
         assertEquals(Arrays.asList(1L), f7Rows(object.openF7("org")));
         assertEquals(0, f7Rows(object.openF7("accountorg")).size());
+        object.setValue("org", 1L);
+        assertEquals(Arrays.asList(1L), f7Rows(object.openF7("accountorg")));
         object.setValue("org", 2L);
         assertEquals(Arrays.asList(3L, 4L), f7Rows(object.openF7("accountorg")));
         object.setValue("intobjects", new Object[] {55L});
         assertEquals(Arrays.asList(31L, 32L), f7Rows(object.openF7("currency")));
         object.setValue("intobjects", new Object[] {56L});
         assertEquals(0, f7Rows(object.openF7("currency")).size());
+        object.setValue("intobjects", new Object[] {55L});
+        assertEquals(Arrays.asList(31L, 32L), f7Rows(object.openF7("currency")));
     }
 
     @Test
@@ -163,6 +201,8 @@
         object.setValue("enable", "1");
         object.operate("save");
         assertEquals(false, object.getView().isVisible("bar_save"));
+        // Neither save sets return data; only batchsave reports "allsave".
+        assertNull(object.getView().getReturnData());
         object.operate("batchsave");
         assertEquals("allsave", object.getView().getReturnData());
     }
